The list tests take the expected row labels and the topic classes as two separate arrays that must line up by position. Nothing checks that they do. A surplus class at the end is never looked at, so the test passes while checking less than it appears to. A missing class crashes with an index error instead of a clear failure. Inserting one row into only one of the arrays shifts every later pairing. Each expected row should be written as its label together with the topic it opens, so the two cannot drift apart.

Today checkList receives the expected rows as a String array and the topic classes as a trailing varargs array of Class objects. The loop runs from 0 to rows.length. It reads rows[i] for the label and topics[i] for the class, the intent check, the activity it builds and both assertTrue messages. The only thing tying the two arrays together is their position in the source. The header comment and the checkList javadoc both admit this: the arrays "must stay aligned", and a short topics array throws ArrayIndexOutOfBoundsException.

The gap is worse in the other direction, and no comment mentions it. If topics is longer than rows, the loop stops at rows.length and the extra classes are never touched. Take the chemistry list, with its ten labels. If someone adds an eleventh class, say a new topic, to the varargs but forgets its label, the adapter count still has to be ten and the loop runs i = 0 to 9. The test passes, and the new class has not been exercised at all. If instead a label is added without its class, the adapter and child counts of eleven would hold once the app shows the row. Then the loop reaches i = 10 and fails on topics[10] with an index exception, not an assertion.

A subtler case comes from inserting a row in the middle of only one array. Every later pair is then off by one. The failure does come as an assertion on the started component's class name, but it names the next class, not the one that is really missing. Finding the mistake means counting positions across two long wrapped lines. With twelve math entries written two to six to a line, that is easy to get wrong.

So I want each expected row to be a single value that carries both its label and its topic class. I will add a small private static nested class, Row, with a final label and a final topic. A static factory row(label, topic) keeps the call sites short. checkList becomes checkList(list, recyclerId, Row... rows). A label without a class, or a class without a label, can then no longer be written at all: row takes exactly two arguments, so it fails to compile rather than at run time.

I considered a smaller fix: add assertEquals(rows.length, topics.length) at the top of checkList. That turns the crash into a clean failure and catches surplus classes. It still leaves the pairing positional, though, and a mid-list insertion into both arrays in different places would pass the length check and still mispair. A Map from label to class would also pair them, but the order of rows matters because the loop compares child i to entry i. A LinkedHashMap would keep order but add noise. It would also quietly collapse two rows with the same label, which is exactly the kind of thing this test should notice. A plain varargs of Row keeps the order, allows duplicates and reads naturally.

I keep the topic field typed as Class<?>, not Class<? extends Activity>. The current loop already goes through asSubclass(Activity.class) when it builds the topic, and I do not want a compile-time bound to depend on every topic class's hierarchy. They are probably all activities, and asSubclass will still fail loudly at run time if one is not. The label stays a String compared exactly, so the trailing spaces in "Calculas ", "Work Energy & Power " and "Waves & Sound " keep their meaning. The title check still uses label.trim().

Inside the loop I take Row expected = rows[i] once. From then on, expected.label replaces rows[i] and expected.topic replaces topics[i]. Everything the loop asserts stays the same. The label comparison is still assertEquals against row.getText().toString(). The component check still compares getName() with getClassName(). The title check still compares the trimmed label with getTitle(). The two assertTrue messages still concatenate the class object with " shows too few formulas" and " shows another topic's formulas", so a failure prints the same text as today. The local variable named row, which holds the TextView, can live next to the row factory method, because Java keeps method and variable names apart. I leave it as it is, so the comments around it stay true.

The rows.length assertions against getItemCount() and getChildCount() keep working unchanged, because rows is still an array, now of Row. The chemistry comment says "ten labels and ten classes". I reword it to ten rows, since there is now a single count. The math comment "Label i pairs with class i" no longer describes anything, so it shrinks to the note about the trailing space. The header comment and the checkList javadoc are rewritten to say that each label travels with its class, in on-screen order, and the index-exception warning goes away.

The three test methods get one row(...) per line, in exactly the current order with exactly the current strings and classes. Math has Algebra through Trigonometry, with Triconometry.class paired with "Trigonometry" as before. Physics has Kinematics through "Waves & Sound ", and chemistry has "Acid and bases" through "Perodic Table". This makes the listing longer, but each line can now be checked on its own against the row it names. A future insertion is one line in one place.

For a concrete comparison, take mathRowsOpenTheirTopics. Suppose the class list were given a thirteenth entry by mistake. Today rows.length is 12, the loop ends at i = 11 and the test passes. Under the new shape that stray class would need its own row(...) call with a label. The expected row count becomes 13, and the assertion against getItemCount() fails right away with expected 13, actual 12. Now suppose a label is dropped from physics while all eleven classes stay. Today the ten remaining labels would pair with the first ten classes, but the count assertion against getItemCount() fails first, reporting 10 against 11. Under the new shape the dropped label takes its class with it, and the count assertion reports 10 against 11.

The shared static shownFormulas set is untouched. It still collects formula text across all three methods, regardless of the order JUnit picks. The Row class needs no imports beyond what the file already has. Since Row and row are private to the test class, nothing outside depends on them. No other file calls checkList, because it is private, so changing its signature affects only these three methods.

What the tests pin down afterwards is the same behaviour as before: row text, tap target, topic title, at least three formula lines and no repeated formula block. The difference is that the expected data can no longer be malformed in a way that silently skips a topic or shifts the pairings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each subject list screen, and every topic screen it opens, through
  * one shared helper. The three test methods differ only in the list activity, its RecyclerView id,
- * the expected row labels in on-screen order and the topic classes at matching positions.
- * checkList walks the rows by index, so the label array and the class array must stay aligned.
+ * and the rows it should show, each given as a label paired with the topic class it opens, in
+ * on-screen order. checkList walks the rows by index, and because a label and its class travel
+ * together, they cannot drift apart.
  */
 package com.norsanex.pcmformulas;
 
@@ -44,15 +45,21 @@
 
     @Test
     public void mathRowsOpenTheirTopics() {
-        // Label i pairs with class i. "Calculas " keeps its trailing space because the row text is
-        // compared exactly, while the title check trims it.
+        // "Calculas " keeps its trailing space because the row text is compared exactly, while the
+        // title check trims it.
         checkList(Math.class, R.id.rv_math,
-                new String[]{"Algebra", "Calculas ", "Derivative", "Geometry", "Integral", "Matrices",
-                        "Probability & Statistics", "Simple Interest", "Unit Conversion", "Limit",
-                        "Logarithm", "Trigonometry"},
-                Algebra.class, Calculas.class, Derivative.class, Geometry.class, Integral.class,
-                Matrices.class, Probability.class, SimpleInterest.class, UnitConversion.class,
-                Limit.class, Logarithm.class, Triconometry.class);
+                row("Algebra", Algebra.class),
+                row("Calculas ", Calculas.class),
+                row("Derivative", Derivative.class),
+                row("Geometry", Geometry.class),
+                row("Integral", Integral.class),
+                row("Matrices", Matrices.class),
+                row("Probability & Statistics", Probability.class),
+                row("Simple Interest", SimpleInterest.class),
+                row("Unit Conversion", UnitConversion.class),
+                row("Limit", Limit.class),
+                row("Logarithm", Logarithm.class),
+                row("Trigonometry", Triconometry.class));
     }
 
     @Test
@@ -60,33 +67,40 @@
         // "Work Energy & Power " and "Waves & Sound " carry trailing spaces that only the exact
         // row comparison sees.
         checkList(Physics.class, R.id.rv_physics,
-                new String[]{"Kinematics", "Force vectors & Moments", "Work Energy & Power ", "Momentum",
-                        "Physics of Solids", "Electric Fields", "Current", "Kirchoff's Laws",
-                        "Practical Circuits", "Gravitation", "Waves & Sound "},
-                Kinematics.class, Force.class, WorkEnergy.class, Momentum.class, Solid.class,
-                ElectricField.class, Current.class, Kirchoff.class, PracticalCircuits.class,
-                Gravitation.class, WavesSound.class);
+                row("Kinematics", Kinematics.class),
+                row("Force vectors & Moments", Force.class),
+                row("Work Energy & Power ", WorkEnergy.class),
+                row("Momentum", Momentum.class),
+                row("Physics of Solids", Solid.class),
+                row("Electric Fields", ElectricField.class),
+                row("Current", Current.class),
+                row("Kirchoff's Laws", Kirchoff.class),
+                row("Practical Circuits", PracticalCircuits.class),
+                row("Gravitation", Gravitation.class),
+                row("Waves & Sound ", WavesSound.class));
     }
 
     @Test
     public void chemistryRowsOpenTheirTopics() {
-        // Ten labels and ten classes, so both the adapter count and the laid-out child count must
-        // equal ten.
+        // Ten rows, so both the adapter count and the laid-out child count must equal ten.
         checkList(Chemistry.class, R.id.rv_chemistry,
-                new String[]{"Acid and bases", "Atoms", "Balancing Chemical Equation", "Chemical Bonding",
-                        "Chemical Formula", "Chemical Reactions", "Compounds", "Matter", "More Chemistry",
-                        "Perodic Table"},
-                Acid.class, Atoms.class, BalancingChemical.class, ChemicalBonding.class,
-                ChemicalFormula.class, ChemicalReaction.class, Compounds.class, Matter.class,
-                MoreChemisty.class, Perodic.class);
+                row("Acid and bases", Acid.class),
+                row("Atoms", Atoms.class),
+                row("Balancing Chemical Equation", BalancingChemical.class),
+                row("Chemical Bonding", ChemicalBonding.class),
+                row("Chemical Formula", ChemicalFormula.class),
+                row("Chemical Reactions", ChemicalReaction.class),
+                row("Compounds", Compounds.class),
+                row("Matter", Matter.class),
+                row("More Chemistry", MoreChemisty.class),
+                row("Perodic Table", Perodic.class));
     }
 
     /**
-     * topics is a varargs array indexed alongside rows. If it is shorter than rows, the loop
-     * throws ArrayIndexOutOfBoundsException instead of failing an assertion.
+     * rows lists the expected rows in on-screen order. Each label comes with its topic class, so a
+     * list can no longer be given more classes than labels or the other way round.
      */
-    private void checkList(Class<? extends Activity> list, int recyclerId, String[] rows,
-                           Class<?>... topics) {
+    private void checkList(Class<? extends Activity> list, int recyclerId, Row... rows) {
         Activity activity = Robolectric.setupActivity(list);
         RecyclerView recyclerView = activity.findViewById(recyclerId);
         assertEquals(rows.length, recyclerView.getAdapter().getItemCount());
@@ -95,29 +109,46 @@
         assertEquals(rows.length, recyclerView.getChildCount());
 
         for (int i = 0; i < rows.length; i++) {
+            Row expected = rows[i];
             // The cast assumes each row's view is itself a TextView, not a layout containing one.
             TextView row = (TextView) recyclerView.getChildAt(i);
-            assertEquals(rows[i], row.getText().toString());
+            assertEquals(expected.label, row.getText().toString());
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each row is checked against
             // the start its own click produced.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(topics[i].getName(), started.getComponent().getClassName());
+            assertEquals(expected.topic.getName(), started.getComponent().getClassName());
 
             // The topic is built with the intent the click produced, as on a real start, then
             // taken through setup before any assertion runs.
-            Activity topic = Robolectric.buildActivity(topics[i].asSubclass(Activity.class), started)
+            Activity topic = Robolectric.buildActivity(expected.topic.asSubclass(Activity.class), started)
                     .setup().get();
             // The title must equal the trimmed label; for example, row "Calculas " expects the
             // title "Calculas".
-            assertEquals(rows[i].trim(), topic.getTitle().toString());
+            assertEquals(expected.label.trim(), topic.getTitle().toString());
             String formulas = ((TextView) topic.findViewById(R.id.tv_formulas)).getText().toString();
             // The text "a\nb\nc" splits into three parts and passes. split drops trailing empty
             // strings, so "a\nb\n\n" counts as only two.
-            assertTrue(topics[i] + " shows too few formulas", formulas.split("\n").length >= 3);
+            assertTrue(expected.topic + " shows too few formulas", formulas.split("\n").length >= 3);
             // add returns false when the text was seen before, so two topics that show identical
             // formula text fail here.
-            assertTrue(topics[i] + " shows another topic's formulas", shownFormulas.add(formulas));
+            assertTrue(expected.topic + " shows another topic's formulas", shownFormulas.add(formulas));
         }
     }
+
+    /** One expected row: the exact label on screen and the topic activity that tapping it starts. */
+    private static final class Row {
+        final String label;
+        final Class<?> topic;
+
+        Row(String label, Class<?> topic) {
+            this.label = label;
+            this.topic = topic;
+        }
+    }
+
+    /** Pairs a row label, compared exactly, with the topic class that the row opens. */
+    private static Row row(String label, Class<?> topic) {
+        return new Row(label, topic);
+    }
 }
